The title result serializer always discovers elements one at a time through index lookup, even when the decoder says it can deliver them strictly in declaration order. For such formats every element pays an extra lookup, and the result depends on the decoder also handling index lookup well, which a sequential-only decoder need not do. Deserialization should honour that promise and read title and then pending directly. Index-driven decoding should keep its current results, including the presence mask, the unknown-index error and the defaults for missing elements. The wire format must not change.

Today deserialize opens the structure and runs one loop that repeatedly asks decodeElementIndex for the next element. Index 0 reads the nullable title and sets bit 1 of the mask. Index 1 reads pending and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. The mask, the title and the pending flag then go to the three-argument TitleResult constructor, which falls back to null or false for any bit left clear. That loop is correct for formats that may send elements in any order or leave them out.

The gap is that the loop never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization lets a decoder return true from decodeSequentially to say that every element arrives in declaration order. The caller may then skip decodeElementIndex and read index 0, then index 1, directly. Serializers built on the library usually take that fast path. Here, a sequential decoder still gets an index query for each element plus a final query that must answer -1. That costs a call per element, and it forces such a decoder to implement the index protocol as well. A decoder written only for the sequential path would probably give wrong indexes or fail.

The fix belongs in deserialize. After beginStructure I check decodeSequentially. If it returns true, a small private helper reads the title with decodeNullableSerializableElement at index 0 and pending with decodeBooleanElement at index 1. It builds the TitleResult with a mask that has both bits set, because a sequential decoder always supplies both elements. If it returns false, a second helper runs the index-driven loop. deserialize keeps its own beginStructure and endStructure calls, so the structure is opened and closed once on both paths. An UnknownFieldException still leaves the method before endStructure, as it does now.

I am also rewriting the index loop in the same step rather than only wrapping it. The present loop is hard to follow. It keeps a reading flag, splits the mask into seenMask and nextMask, updates the mask in the for statement's update clause, and reuses the index variable to hold the new mask. Three comments are needed just to explain that bookkeeping. Inside its own method the loop becomes a plain while with a switch on the index. The mask is ORed in place, the constructor is returned as soon as -1 comes back, and the default branch throws the same UnknownFieldException. The mask rules are the same as before, so every input gives the same TitleResult as today.

The two mask bits now appear in both decode paths, and ALL_BITS is built from them. So I give them names, TITLE_BIT and PENDING_BIT, as private static final ints next to the descriptor. Their values stay 1 and 2, because the TitleResult constructor reads the mask and has to keep reading it the same way. These are compile-time constants, so it does not matter that the static initializer sits above them. The element indexes 0 and 1 stay as literals, as in serialize, since the descriptor ties them to the addElement order and not to any name.

I considered a different way to serve sequential decoders: keep the single loop and, in sequential mode, make up indexes by counting. That would mix two reading strategies with different end conditions in one loop and bring back the same kind of bookkeeping I am removing. Two short helpers, each with one job, are easier to check against the library's contract.

The sequential helper passes null as the previous value to decodeNullableSerializableElement. Nothing has been read before it, so there is nothing to merge. The index loop still passes the current title, as it does today, so a repeated title element keeps behaving as before.

Now the edge cases. In sequential mode a null title in the data comes back as null with bit 1 set. The constructor then stores the null it is given, which is the same value its default would produce. A false pending works the same way. So a sequential decoder can never get a different object than the index path gives for the same values. The only difference is the mask, which is now always both bits. In index mode an empty structure still gives mask 0, a null title and pending false. An unexpected index such as 2 still throws UnknownFieldException with that index.

Some example values. Suppose a map-like format, such as JSON, holds only pending set to true. The old loop gets index 1, sets the mask to 2, then gets -1 and builds TitleResult(2, null, true). decodeSequentially returns false for such a format, so the new index helper follows the same steps and builds TitleResult(2, null, true). Now suppose a decoder that reports sequential decoding and holds the title "a" and pending true. The old code asks for an index three times and, if the decoder answers correctly, builds TitleResult(3, "a", true). The new code asks for no index, reads "a" and true directly, and builds TitleResult(ALL_BITS, "a", true), which is the same mask of 3.

Nothing outside deserialize needs to change in behaviour. The descriptor, both element names, the optional flags and childSerializers stay as they are. serialize keeps skipping defaults as it does now. The companion still gets the same INSTANCE. Two comments become false and need mending. The file header says deserialize always gathers elements in any order. The comment in childSerializers should say that the sequential path depends on that index order, so that anyone who reorders the elements updates both places together.

One thing I still need to check is whether serialize's omission of defaults conflicts with sequential formats. A sequential encoder is expected to answer true from shouldEncodeElementDefault, so both elements are written and the sequential reader finds both. That is how the library pairs these modes, but the specific format in use should probably be confirmed.

A test should use a small sequential decoder that throws if decodeElementIndex is ever called, and check that title and pending come back unchanged, including a null title. A second test should run the JSON format over inputs with no elements, only title, only pending, both elements in reverse order, and an unknown key when the format reports it as an index. It should assert the same TitleResult values and exceptions as today.

@@ -1,8 +1,10 @@
 /*
  * Converts TitleResult to and from kotlinx.serialization formats as two optional elements, a
- * nullable title and a boolean pending. deserialize gathers the elements in any order into locals
- * plus a bitmask and passes them to the TitleResult constructor, which falls back to null or false
- * for absent bits. serialize omits each element that holds its default unless the encoder asks for
+ * nullable title and a boolean pending. deserialize reads both elements in declaration order when
+ * the decoder decodes sequentially; otherwise it gathers the elements in any order into locals
+ * plus a bitmask. Either way it passes them to the TitleResult constructor, which falls back to
+ * null or false for absent bits. serialize omits each element that holds its default unless the
+ * encoder asks for
  * defaults.
  */
 package app.net;
@@ -27,6 +29,11 @@
 public final class TitleResultSerializer implements GeneratedSerializer {
    public static final TitleResultSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the presence mask handed to the TitleResult constructor, one per element index.
+   private static final int TITLE_BIT = 1;
+   private static final int PENDING_BIT = 2;
+   // Mask for input that carries every element, as a sequential decoder guarantees.
+   private static final int ALL_BITS = TITLE_BIT | PENDING_BIT;
 
    static {
       TitleResultSerializer instance = new TitleResultSerializer();
@@ -40,7 +47,8 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Index order: 0 is a nullable String for title and 1 is a Boolean for pending.
+      // Index order: 0 is a nullable String for title and 1 is a Boolean for pending. The
+      // sequential path in deserialize reads the elements in this same order.
       return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
    }
 
@@ -48,41 +56,16 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      boolean reading = true;
-      String title = null;
-      boolean pending = false;
-
-      int seenMask;
-      int nextMask;
-      // The loop's update step copies nextMask into seenMask after each element, so the mask is
-      // current when the loop ends.
-      for (seenMask = 0; reading; seenMask = nextMask) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               pending = composite.decodeBooleanElement(desc, 1);
-               // index is reused to hold the new mask; e.g. pending first and then title gives 2
-               // and then 3.
-               index = seenMask | 2;
-            } else {
-               title = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-               index = seenMask | 1;
-            }
-
-            nextMask = index;
-         } else {
-            reading = false;
-            // DECODE_DONE leaves the mask unchanged, so the final update keeps it.
-            nextMask = seenMask;
-         }
+      TitleResult result;
+      // Formats that promise every element in declaration order skip the index lookup entirely.
+      if (composite.decodeSequentially()) {
+         result = this.decodeSequential(composite, desc);
+      } else {
+         result = this.decodeIndexed(composite, desc);
       }
 
       composite.endStructure(desc);
-      return new TitleResult(seenMask, title, pending);
+      return result;
    }
 
    @Override
@@ -111,6 +94,42 @@
       composite.endStructure(desc);
    }
 
+   private TitleResult decodeSequential(CompositeDecoder composite, SerialDescriptor desc) {
+      // Sequential input holds both elements at indexes 0 and 1, so every bit is set and the
+      // constructor never falls back to its defaults.
+      String title = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+      boolean pending = composite.decodeBooleanElement(desc, 1);
+      return new TitleResult(ALL_BITS, title, pending);
+   }
+
+   private TitleResult decodeIndexed(CompositeDecoder composite, SerialDescriptor desc) {
+      String title = null;
+      boolean pending = false;
+      int seenMask = 0;
+
+      while (true) {
+         int index = composite.decodeElementIndex(desc);
+         if (index == -1) {
+            // DECODE_DONE: the mask now records exactly the elements that were present.
+            return new TitleResult(seenMask, title, pending);
+         }
+
+         switch (index) {
+            case 0:
+               title = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
+               seenMask |= TITLE_BIT;
+               break;
+            case 1:
+               // e.g. pending first and then title gives 2 and then 3.
+               pending = composite.decodeBooleanElement(desc, 1);
+               seenMask |= PENDING_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
+      }
+   }
+
    @Override
    public KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
